The round-trip check in the service test accepts arrays in any order. Lists like a page's `elements` or a form's `fieldValues` are ordered, so serialization could shuffle them and the tests would still pass.

The check should still allow extra output fields. It should fail when an array comes back in a different order, and still fail when a value changes form, such as a quoted number written back bare.

The sample data should hold arrays long enough for order to matter. The check's own behaviour should be pinned by a test, so it cannot be loosened again without notice.

Today `roundTrip` reads the JSON with the injected mapper, writes the value back, and calls `JSONAssert.assertEquals(json, written, false)`. Passing false selects JSONAssert's lenient mode, which has two properties. The output may carry fields the input lacks, and arrays are matched regardless of order. The comment above the call says both outright: "arrays may be in any order."

The first property is reasonable. Which extra fields appear depends on how the mapper and the model classes handle nulls and defaults, and these tests are not about that. The second property is the weakness. A JSON array is an ordered list, and the model lists are ordered too. The page test reads `page.elements.get(0)` and treats it as the CampaignEmail precisely because the position in the list carries meaning.

If a model field were declared as an unordered collection, or a custom serializer emitted entries in some other order, the round trip would change the data. The lenient comparison would still report success. Input `{"b":[1,2]}` against output `{"b":[2,1]}` passes under `false` today.

JSONAssert already offers the mode that fits: `JSONCompareMode.STRICT_ORDER`. It keeps extensibility, so extra output fields stay allowed, and it requires arrays to match element by element in order. With it, the same pair `{"b":[1,2]}` against `{"b":[2,1]}` fails with an AssertionError, while `{"a":1,"b":[1,2]}` against `{"b":[1,2],"a":1,"c":3}` still passes. That second pair has reordered object keys and an extra field, which are harmless.

I prefer this over `JSONCompareMode.STRICT`. STRICT would also reject extra fields, and whether the mapper writes nulls for absent properties such as `isWildCard` or `position.y` probably depends on configuration I would still have to check. The task is only about order, so I keep the extra-field leniency exactly as it is.

The comparison becomes a small static helper. `roundTrip` calls it, and a separate test can exercise it directly with hand-written strings, without going through any model class. That test pins three things. Reordered keys plus an extra field still pass. A reordered array fails. A quoted `"1418667629"` coming back as a bare 1418667629 fails. The last case already fails under lenient mode, since JSONAssert's default comparator reports values of different classes. I still pin it because the data-records test leans on exactly that behaviour for `submittedAt` and `activityDate`. If someone swaps the mode later, these cases fail at once.

The sample data also needs sharpening, because a stricter order check proves little on arrays that hold one entry. `fieldValues` in the FormData sample has a single entry, so order cannot be observed there. I add a second entry, `{"id":"2","value":"x"}`.

The page sample has two elements, which is enough in principle. I add a third CampaignEmail with id "11" and raise `total` to 3 so the sample stays self-consistent. I also assert that three elements were read, so a silently dropped element is noticed on the read side as well as the write side.

The new element uses only fields already present on the other CampaignEmail: `type`, `id` and `contactCount`. It should therefore deserialize the same way. The new field value uses the same two keys as the existing one.

Two comments become false and need mending. The one inside the comparison that says arrays may be in any order, and the file header, which should now say the comparison keeps array order. The import for `JSONCompareMode` is new.

Nothing else about `roundTrip` changes. It still returns the read value and declares `throws Exception`, which covers the checked JSONException that the JSONAssert overload taking a mode can throw. `assertThrows` and `assertDoesNotThrow` take executables that may throw, so calling the helper inside lambdas compiles without extra handling.

@@ -2,7 +2,7 @@
  * Starts the whole application on a random port and checks that HTTP requests get answered and
  * that model classes keep their JSON values through a Jackson read-then-write cycle. The
  * round-trip tests share roundTrip, which parses with the injected mapper and then compares the
- * re-serialized text against the input.
+ * re-serialized text against the input, requiring arrays to keep their order.
  */
 package org.garvoza;
 
@@ -16,6 +16,7 @@
 import org.garvoza.model.data.FormData;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
+import org.skyscreamer.jsonassert.JSONCompareMode;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -42,21 +43,39 @@
 	/** Reads json as type, checks that writing it back keeps every value, and returns what was read. */
 	<T> T roundTrip(String json, TypeReference<T> type) throws Exception {
 		T value = mapper.readValue(json, type);
-		// Passing false selects lenient comparison, so the output may hold extra fields and arrays
-		// may be in any order. Every field in the input must still come back with an equal value.
-		JSONAssert.assertEquals(json, mapper.writeValueAsString(value), false);
+		assertKeepsValues(json, mapper.writeValueAsString(value));
 		return value;
+	}
+
+	/** Fails unless actual holds every field of expected with an equal value and arrays in the same order. */
+	static void assertKeepsValues(String expected, String actual) throws Exception {
+		// STRICT_ORDER still lets actual hold extra fields, but arrays must keep their order, since
+		// lists such as elements and fieldValues are ordered and a reordering changes the data.
+		JSONAssert.assertEquals(expected, actual, JSONCompareMode.STRICT_ORDER);
+	}
+
+	@Test
+	void valueCheckCatchesReorderingAndTypeChanges() {
+		// Reordered object keys and an extra field are harmless and must pass.
+		assertDoesNotThrow(() -> assertKeepsValues("{\"a\":1,\"b\":[1,2]}", "{\"b\":[1,2],\"a\":1,\"c\":3}"));
+		// A reordered array is a different list and must fail.
+		assertThrows(AssertionError.class, () -> assertKeepsValues("{\"b\":[1,2]}", "{\"b\":[2,1]}"));
+		// A quoted number written back bare has changed form and must fail.
+		assertThrows(AssertionError.class, () -> assertKeepsValues("{\"t\":\"1418667629\"}", "{\"t\":1418667629}"));
 	}
 
 	@Test
 	void campaignElementPageRoundTrips() throws Exception {
 		// The page mixes two element types, and one element carries a nested list of terminals.
 		RequestObjectList<CampaignElement> page = roundTrip("""
-				{"total":2,"pageSize":10,"page":1,"elements":[
+				{"total":3,"pageSize":10,"page":1,"elements":[
 				{"type":"CampaignEmail","id":"7","position":{"x":40},"contactCount":3},
 				{"type":"CampaignSegment","id":"8","outputTerminals":[
-				{"type":"CampaignOutputTerminal","id":"9","terminalType":"out","connectedType":"CampaignEmail","connectedId":"7"}]}]}
+				{"type":"CampaignOutputTerminal","id":"9","terminalType":"out","connectedType":"CampaignEmail","connectedId":"7"}]},
+				{"type":"CampaignEmail","id":"11","contactCount":0}]}
 				""", new TypeReference<RequestObjectList<CampaignElement>>() {});
+		// Three elements give the order check something to catch.
+		assertEquals(3, page.elements.size());
 		// The input gives position only an x, so y must stay null.
 		assertNull(page.elements.get(0).position.y);
 	}
@@ -66,7 +85,7 @@
 		// submittedAt is given as a quoted string and activityDate as a number, and each must be
 		// written back in that same form.
 		roundTrip("""
-				{"submittedByContactId":"5","submittedAt":"1418667629","fieldValues":[{"id":"1","value":"a@b.c"}]}
+				{"submittedByContactId":"5","submittedAt":"1418667629","fieldValues":[{"id":"1","value":"a@b.c"},{"id":"2","value":"x"}]}
 				""", new TypeReference<FormData>() {});
 		roundTrip("""
 				{"id":"3","contact":"5","activityDate":1418667629,"activityType":"EmailOpen","details":{"EmailName":"News"}}
